The mobile agent daemon can only start if the MAP environment variable points at a directory containing map/core/MInstancer.class. When MAP is unset or that file is missing, for example when the server runs from a packaged jar, the daemon halts at startup. It should fall back to the MInstancer bytecode available on the server's own classpath, and halt only when neither source has it.

At the top of `run()`, the daemon builds a path from `Map`, `fsep` and the fixed segments `map`, `core` and `MInstancer.class`. It opens that path with a `FileInputStream`, sizes `code` from `file.available()`, and reads it with `readFully`. Those bytes are then defined in the root `NCL` and later in each per-codesource `NCL` through `mydefine`. This makes the whole daemon depend on the MAP directory layout. If `EnvVariable.getenv("MAP")` returns null, the path becomes "null/map/core/MInstancer.class". The constructor throws `FileNotFoundException`, which lands in the outer `catch(IOException shalt)`, and the server exits with "MDaemon error system halted". The same happens when MAP points somewhere without the class file. Yet `MDaemon` itself lives in package `map.core`, so `MInstancer.class` is almost certainly on the same classpath, and the bytes could come from there.

I want a dedicated private helper that returns the bytecode, and `run()` will call it in place of the inline file handling. The helper first tries the MAP file. It uses it only if `Map` is non-null and the `File` is a regular file. Otherwise it asks `MDaemon.class.getResourceAsStream("/map/core/MInstancer.class")`. I keep MAP as the first choice because an installation may deliberately supply a different MInstancer there, and that order of precedence must not change. I read the stream in a loop into a `ByteArrayOutputStream` rather than trusting `available()`. For a classpath resource, especially inside a jar, `available()` does not promise the full length. A `finally` block closes the stream, which the present code never does with `file`. The now-unused `FileInputStream file=null;` local goes away. I considered simply defaulting `Map` to the working directory, but that still fails under a jar. The classpath is the one source that is there whenever the daemon class itself loaded.

Here are the edge cases. If MAP is set and the file exists, behaviour is unchanged: the same bytes reach `acl.mydefine("MInstancer",code)`. If MAP is an empty string, the path starts with the separator and almost surely is not a file, so the fallback applies. If neither source has the class, the helper throws an `IOException` with a clear message. The existing outer handler still prints "MDaemon error system halted" and exits, so the failure mode stays the same, only better explained. When debugging is on, the helper prints a line saying the classpath copy was used, so operators know which bytecode is live. The change needs three new imports: `ByteArrayOutputStream`, `File` and `InputStream`. `DataInputStream` stays imported; it is harmless.

Two examples show the difference. With MAP unset today, `run()` tries "null/map/core/MInstancer.class", throws, and halts. After the change, `Map` is null, so the file branch is skipped, the resource stream is found, `code` holds the class bytes, and the daemon reaches its accept loop. With MAP set to a valid install directory, both the present and the new code read the same file bytes.

A test should pin down three cases. First, that with MAP unset the daemon obtains non-empty bytecode beginning with the class file magic. Second, that a MAP directory containing its own `MInstancer.class` takes precedence over the classpath copy. Third, that with both sources absent an `IOException` is raised.

@@ -4,9 +4,12 @@
 import TorveTro.MSocket;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -104,15 +107,41 @@
 	}
  }//fine defMInstancer
 
+//legge il bitcode di MInstancer: prima dalla directory $MAP; se MAP non e' definita
+//o il file non esiste, lo cerca nel classpath del server
+private byte[] loadMInstancerCode() throws IOException
+{
+	InputStream is = null;
+	if (Map != null)
+	{
+	  File f = new File(Map+ fsep+"map" + fsep+"core" + fsep+"MInstancer.class");
+	  if (f.isFile()) is = new FileInputStream(f);
+	}
+	if (is == null)
+	{
+	  is = MDaemon.class.getResourceAsStream("/map/core/MInstancer.class");
+	  if (is == null)
+	     throw new IOException("MInstancer.class not found in MAP nor in classpath");
+	  if (isdebug) System.out.println("MInstancer loaded from classpath");
+	}
+	try
+	{
+	  ByteArrayOutputStream bout = new ByteArrayOutputStream();
+	  byte[] buf = new byte[4096];
+	  int n;
+	  while ((n = is.read(buf)) != -1) bout.write(buf,0,n);
+	  return bout.toByteArray();
+	} finally
+	{
+	  is.close();
+	}
+}
+
 public void run() 
 {
-	FileInputStream file=null;
-	
 try
 {
-  file = new FileInputStream(Map+ fsep+"map" + fsep+"core" + fsep+"MInstancer.class");
-  code = new byte[file.available()];
-   (new DataInputStream(file)).readFully(code,0,code.length);
+  code = loadMInstancerCode();
    
    /* Canale e NCLCache sono già state assegnate. devo assegnare la parte source	*/
    acl = new NCL(null,ExternalByte,ServerList,true,isdebug);  //il codesource è nullo. lo userà solo il daemon
